The contact list's name filter only works as one unbroken piece of text. Typing "smith ann" finds nothing for a contact stored as "Ann Smith", and a stray space at the end can hide matches too. Let users type several words in any order and see contacts whose name contains all of them. Single-word filters should behave as before, and a filter of only spaces should not restrict the list.

In queryEntities the filter text is taken from contactParams.filterValue and, when it is neither null nor empty, wrapped whole in percent signs as the single argument of "name LIKE ?". Whatever the user types, spaces included, therefore has to appear in the name as one contiguous run. Both fragments that use observeContacts feed it from observeText() on a filter field, so this is raw typed text, where a second word or a trailing space is quite ordinary.

I want each whitespace-separated word to be its own condition, with all of them required. Take a contact named "Ann Smith". With "smith ann" the present argument is %smith ann%, which does not match; afterwards the clause is "name LIKE ? AND name LIKE ?" with %smith% and %ann%, and both match. With "smith " the present argument is %smith %, which also misses because nothing follows Smith in that name; afterwards the only argument is %smith%. With plain "ann" the clause and the argument are exactly what they are today.

I considered rejoining the words with percent signs into one pattern, such as %smith%ann%, but that still imposes an order, which is half the problem. Calling where once per word is the other tempting route, yet it depends on how SelectionBuilder joins repeated conditions, and I would have to check that. Building one clause with explicit AND and handing it over in a single where call keeps the combination in plain sight and uses the builder just as it is used now. Filtering the mapped entities afterwards would duplicate matching that the query already does. The assembly goes into a small private helper beside queryEntities, since a loop with its own clause and argument list would clutter that method.

The edge cases mostly come from splitting. Leading whitespace makes split return an empty first element, and an empty string splits into one empty element, so empty words have to be skipped; otherwise they would add a pointless %% condition. Null and empty filters still add no clause. A filter of spaces alone changes: one space gives % % today and keeps only names containing a space, while afterwards no word remains and the list is unrestricted. Multi-word filters can only return more than before, because any name containing the whole text also contains each of its words. A repeated word merely repeats a condition. Percent and underscore inside a word keep their LIKE meaning, as they have now.

Tests should pin the selection and arguments that reach the content resolver: null, empty and blank filters give no name condition, "ann" gives one condition with %ann%, and "  smith   ann " gives two conditions with the arguments in typed order. The number of placeholders must always equal the number of arguments, which holds because both grow in the same loop step. A check against real rows that "smith ann" and "ann smith" both find "Ann Smith" would cover the behaviour users actually notice.

@@ -144,6 +144,32 @@
         return new io.reactivex.internal.operators.mixed.FlowableSwitchMapSingle<>(distinctParams, new ProductCallbackAdapter(18, contactEntitiesSource), false);
     }
 
+    /**
+     * Restricts the selection to contacts whose name contains every word of the filter, in any
+     * order. Words are separated by whitespace. A null, empty or blank filter adds no WHERE clause.
+     */
+    private static void addNameFilter(SelectionBuilder selectionBuilder, String filterText) {
+        if (filterText == null) {
+            return;
+        }
+        StringBuilder clause = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : filterText.split("\\s+")) {
+            // Leading whitespace or an empty filter makes split return an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (clause.length() != 0) {
+                clause.append(" AND ");
+            }
+            clause.append("name LIKE ?");
+            args.add("%" + word + "%");
+        }
+        if (!args.isEmpty()) {
+            selectionBuilder.where(clause.toString(), args.toArray(new String[0]));
+        }
+    }
+
     public final ImmutableList queryEntities(ContactParams contactParams, DirectPermissionsValue directPermissionsValue) {
         // directPermissionsValue is null when the pack names no other user, or when no permission
         // map was obtained.
@@ -154,12 +180,9 @@
         // has to grow with it, or the extra columns are dropped.
         Collections.addAll(projectionBuilder.columns, Arrays.copyOf(strArr, 11));
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        String filterText = contactParams.filterValue;
-        // An empty string is treated like null and adds no WHERE clause. Otherwise a filter such
-        // as ann becomes the argument %ann%, which matches any name containing it.
-        if (filterText != null && filterText.length() != 0) {
-            selectionBuilder.where("name LIKE ?", new String[]{"%" + filterText + "%"});
-        }
+        // A filter such as smith ann becomes the arguments %smith% and %ann%, and a name has to
+        // match both.
+        addNameFilter(selectionBuilder, contactParams.filterValue);
         ContentResolver contentResolver = this.contentResolver;
         CursorWrapper safeCursor;
         try {
